The push tests only check the "vibration off" setting when the messenger is closed and a notification is posted. When the messenger is in front, a push is only tested with vibration on, where it vibrates for 500 ms. Nothing checks that switching vibration off in Settings also silences a push that arrives while the dialogs are open. That second path could keep vibrating without any test noticing.

Today pushWhileTheMessengerRunsIsFetchedIntoItsDialog starts Anna's session and has Boris send a message. It then delivers the matching push and waits until messages.getById has been called once and the text shows in the messenger. It asserts that the vibrator ran for 500 ms and that notification 1 was not posted. pushWithoutTheMessengerNotifiesAndOpensTheApp is the only test that turns vibration off. It opens Settings, clicks the vibrate_btn checkbox, checks that the preference is already false, and backs out. It then backs out of the messenger too, so the next push is handled with no messenger screen. Its silent case therefore covers only the notification's missing vibrate pattern. The in-app vibration is a separate path, and no test drives it with the preference off.

I want a test for the missing combination: messenger in front, vibration off. The steps for switching vibration off already exist inline in the notification test, and the new test needs exactly the same steps. So I move them into a helper, turnVibrationOff. It opens Settings from the messenger, asserts that the box starts checked, clicks it, asserts that isVibrate() is false before Settings is left, backs out, and returns what host.settle() brings to the front. The notification test keeps its behaviour by calling onBackPressed on that returned screen and settling, exactly as it did with host.settle().onBackPressed() before. Every one of its assertions stays. The new test uses the same return value differently: it asserts that the screen is the same messenger instance, so the push really arrives while the messenger runs. Copying the Settings block a second time would work too, but then the two tests could drift in how they switch vibration off.

The new test mirrors the running-messenger test so that vibration is the only difference. It uses the same wait condition, one messages.getById call plus the pushed text among the messenger's texts. It also keeps the check that notification 1 stays empty. With vibration on, shadowOf(vibrator).getMilliseconds() reads 500 after a push. With vibration off it must read 0, which is the value the shadow holds if vibrate was never called. The test still requires that the message reaches the dialog, so a push that is dropped entirely cannot pass as "silent".

Take the push "Running late" with badge 1 while the messenger is in front and vibration is on. The present test shows that the message is fetched, the vibrator reports 500, and there is no notification 1. Under the new test, the same push after turnVibrationOff must still fetch the message and post no notification, but the vibrator must report 0. If the app ignores the preference on this path, the new test fails at that assertion.

One edge to keep in mind is that Settings must return to the same messenger rather than a fresh one. The equality check pins this down. Otherwise the waitFor on Host.texts(messenger) would watch a stale screen and time out, which would hide the real cause.

@@ -202,7 +202,20 @@
 		// Opening the app cancels notification 1.
 		assertNull(shadowOf(notifications).getNotification(1));
 
-		// Vibration turned off in Settings, the next push is silent.
+		// Vibration turned off in Settings, the next push is silent. Backing out of Settings and
+		// then the messenger leaves no messenger screen for the next push.
+		turnVibrationOff(messenger).onBackPressed();
+		host.settle();
+		push(borisSends("Hello?"), "Hello?", 2);
+		host.waitFor("the next notification", () -> shadowOf(notifications).getNotification(1) != null);
+		shown = shadowOf(notifications).getNotification(1);
+		assertEquals("2 new messages", shadowOf(shown).getContentText().toString());
+		// With vibration off, the notification carries no vibration pattern.
+		assertNull(shown.vibrate);
+	}
+
+	/** Turns vibration off in Settings and backs out of them; returns the screen then in front. */
+	private Activity turnVibrationOff(MessengerActivity messenger) {
 		SettingsActivity settings = settings(messenger);
 		CheckBox vibrate = settings.findViewById(R.id.vibrate_btn);
 		assertTrue(vibrate.isChecked());
@@ -210,16 +223,22 @@
 		// The preference is written on the click, before Settings is left.
 		assertFalse(MessengerApp.getInstance().getPrefs().isVibrate());
 		settings.onBackPressed();
-		// Backing out of Settings and then the messenger leaves no messenger screen for the next
-		// push.
-		host.settle().onBackPressed();
-		host.settle();
-		push(borisSends("Hello?"), "Hello?", 2);
-		host.waitFor("the next notification", () -> shadowOf(notifications).getNotification(1) != null);
-		shown = shadowOf(notifications).getNotification(1);
-		assertEquals("2 new messages", shadowOf(shown).getContentText().toString());
-		// With vibration off, the notification carries no vibration pattern.
-		assertNull(shown.vibrate);
+		return host.settle();
+	}
+
+	@Test
+	public void pushWhileTheMessengerRunsWithVibrationOffIsFetchedSilently() throws Exception {
+		MessengerActivity messenger = start();
+		// Backing out of Settings brings the same messenger to the front, so the push finds it.
+		assertEquals(messenger, turnVibrationOff(messenger));
+		long mid = borisSends("Running late");
+		push(mid, "Running late", 1);
+		host.waitFor("the pushed message", () -> server.getCallCount("messages.getById") == 1
+				&& Host.texts(messenger).contains("Running late"));
+		Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+		// The message is still fetched into the dialog, but the vibrator is never started.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
 
 	/** What the device's web engine does once a page has loaded. */
